Listing devices fails when a group ID, location ID or hardware version filter carries stray white space. A filter of " 12 " throws NumberFormatException instead of filtering on 12, and a filter of only spaces throws as well, although an empty one counts as not set. White space around the number should be ignored, and a blank filter should behave like an empty one. Text that really is not a whole number must still be refused with NumberFormatException before any request, but the error should say which filter is wrong, since today it quotes only the text.

The three filters groupID, locationID and hardwareVersion are strings, but the request map carries them as Ints. Today each one goes through the same chain: takeIf with isNotEmpty decides whether the filter is set, and toInt converts what is left. The weakness lies between those two steps. isNotEmpty only rejects a string of length zero, while toInt only accepts text that is a number from its first character to its last. Everything that is neither empty nor cleanly numeric falls through the first check and fails in the second.

Take groupID " 12 ". It is not empty, so it reaches toInt, which throws NumberFormatException because of the spaces. The user sees a failure although the intended number is obvious. Take locationID "   ". It is not empty either, so it throws too, while "" in the same filter quietly adds no key. With the new lines, " 12 " puts the Int 12 under "groupID", and "   " adds nothing under "locationID", exactly as "" does.

The failure is also harsher than it needs to be. getDeviceList returns a Result, so a caller that inspects the Result for failure is probably not prepared for an exception from a stray space. One caller passes a location ID it already holds as a string, and others may take theirs from text that somebody typed, though that still has to be checked. Accepting harmless white space in this method helps all of them at once, instead of relying on each caller to clean its input.

The order of the steps matters: the text has to be trimmed before the emptiness check, not after it. If I only changed it.toInt() to it.trim().toInt(), " 12 " would work, but "   " would pass isNotEmpty, become "" and still throw in toInt. Replacing isNotEmpty with isNotBlank alone has the opposite gap, because it drops the blank filter but still fails on the padded number. So putNumericFilter trims first, checks the trimmed text, and hands that same text on for parsing. A null value becomes an empty string through orEmpty and is omitted like the others.

Text such as "12a" is a different matter. I could treat it as not set, but then a mistyped location would return devices from every location, which looks like a correct answer and is worse than an error. Turning it into a failed Result would be tempting given the return type, but it would change how existing callers learn about bad input, and that goes beyond this problem. I therefore keep the exception and keep its type, NumberFormatException, so a caller that catches it today still does. It is still thrown while the map is being filled, before resume is called.

What does need to improve is the message. With three filters converted in a row, the exception from toInt quotes the bad text but says nothing about where it came from. For groupID "12a", the new message is: Device list filter groupID must be a whole number in the Int range, but was "12a". The message mentions the Int range because a value like "99999999999" consists only of digits and is still rejected. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available.

For the parsing itself I stay with toInt inside a try block. toIntOrNull would read a little shorter, but it is a separate parser, and I would have to confirm that it agrees with toInt on forms such as "+12" in the Kotlin version in use. With toInt, every text that parses today gives the same Int afterwards. For instance, hardwareVersion "3" still puts 3 under "hardwareVersion", and locationID "10" still puts 10 under "locationID".

The map keys keep their spelling, because the service depends on them. The key also serves as the filter's name in the message, so the two cannot drift apart. The periodEnd and periodBegin values are not converted from text here, so they need no such treatment. The comment above the three conversions describes only null and empty values as omitted, so it has to be rewritten. The description at the top of the file should state the rule too, and getDeviceList deserves a @throws entry now that the exception is a deliberate part of its behaviour.

A test should pin down the values that reach the request map. For each of the three filters, " 12 " should give the Int 12, and null, "" and "   " should leave the key out. "12a" and "99999999999" should throw NumberFormatException with the filter's key in the message and a non-null cause, without any request going out. A tab or a line break around the number is worth one case as well, since trim removes those along with plain spaces. White space inside the number, as in "1 2", should still be refused.

@@ -1,5 +1,7 @@
 /*
  * Lists devices from the devices SOAP resource, narrowed by an optional DeviceListFilter.
+ * The ID and version filters arrive as text: white space around a number is ignored, a blank text
+ * counts as no filter, and any other text is refused before a request is made.
  * getDeviceList copies each filter value that is set into the request map, passes the map to the
  * inherited resume, and on success stores the number of returned items in the shared
  * currentDeviceCount. createOperation binds a parameter map to the listWithFilters action with a
@@ -31,18 +33,25 @@
         private val resource: DevicesResource = DevicesResource()
 ) : SessionRefresher(), IDeviceListQuery {
 
+    /**
+     * Lists the devices that match the filter.
+     *
+     * @throws NumberFormatException if the group ID, location ID or hardware version filter holds
+     * text that is not an Int once the white space around it is ignored. The message names the
+     * filter, and the exception is thrown before the request is made.
+     */
     override suspend fun getDeviceList(): Result<List<DeviceListItem>> {
         if (isDebug) Log.info("started getting device list".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting device list")
         val params = HashMap<String, Any>()
         params["token"] = token
 
-        // The ID and version filters are strings that are sent as Ints: null or empty values are
-        // omitted, so groupID "12" becomes 12, and "" adds no key. A non-numeric value makes toInt
-        // throw NumberFormatException before any request is made.
-        filter.groupID?.takeIf { it.isNotEmpty() }?.also { params["groupID"] = it.toInt() }
-        filter.locationID?.takeIf { it.isNotEmpty() }?.also { params["locationID"] = it.toInt() }
-        filter.hardwareVersion?.takeIf { it.isNotEmpty() }?.also { params["hardwareVersion"] = it.toInt() }
+        // The ID and version filters are strings that are sent as Ints: groupID "12" and " 12 " both
+        // become 12, while null, empty and blank values add no key. Any other text throws
+        // NumberFormatException here, before any request is made.
+        putNumericFilter(params, "groupID", filter.groupID)
+        putNumericFilter(params, "locationID", filter.locationID)
+        putNumericFilter(params, "hardwareVersion", filter.hardwareVersion)
         // The period bounds are sent unconverted and only when they are non-null.
         filter.periodEnd?.also { params["endPeriod"] = it }
         filter.periodBegin?.also { params["beginPeriod"] = it }
@@ -59,6 +68,16 @@
         if (isDebug) Log.debug("finished getting device list with result: $result".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "finished getting device list with result: $result")
         return result
+    }
+
+    /**
+     * Adds value to params under key as an Int, or leaves params alone when value is null or holds
+     * nothing but white space. The text is trimmed before the check for emptiness, so that a blank
+     * value is omitted like an empty one instead of reaching toInt.
+     */
+    private fun putNumericFilter(params: MutableMap<String, Any>, key: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) params[key] = parseNumericFilter(key, text)
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
@@ -82,4 +101,17 @@
         return getDeviceList()
     }
 
+    /**
+     * The exception of toInt quotes the text but not the filter it came from, so it is replaced by
+     * one of the same type that names the filter and keeps the first one as its cause.
+     */
+    private fun parseNumericFilter(key: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Device list filter $key must be a whole number in the Int range, but was \"$text\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
 }
